The video-ad tests check that the activity closes once 3000 ms of playback have passed. They do not check that it stays open before then, so a video that closes early would still pass. They also do not check that closing at the end of the video opens no link. Cover both, so the close-at-end behaviour is pinned from both sides.

The media info provider in setUp gives every source a 3000 ms duration and no preparation delay. playAd idles the main looper once, so the player prepares and starts without any looper time passing. theVideoAdClosesWhenItCompletes first asserts the activity is not finishing. It then advances 3000 ms in one step and asserts that it is. That shows the activity is closed by 3000 ms. It does not show the close waits for the completion callback. If VDOActivity finished on a shorter timer, or at some earlier point in playback, the test would still pass, because nothing looks at the activity between the start and the 3000 ms mark. The test also never checks what else happens when the video ends. The touch test shows that a click starts an ACTION_VIEW intent and finishes the activity. A completion path that wrongly ran the same code would still satisfy the existing assertion.

I want two things pinned. First, the close happens at the video's end and not before. Second, a natural end is not treated as a click. For the second I add one check to the existing completion test: after the activity is finishing, shadowOf(activity).getNextStartedActivity() must be null. This uses the same shadow call the touch test already uses, and needs only an assertNull import next to the other JUnit static imports. For the first I add a separate test so its name states the behaviour. It plays the ad, idles 2999 ms and asserts the activity is not finishing. It then idles 1 ms more and asserts that it is.

I considered splitting the existing test's single 3000 ms step into two steps instead. That would change what that test reads as. Keeping it whole and adding a boundary test is clearer and loosens nothing. I also considered checking video.isPlaying() at 2999 ms. The VideoSurfaceView is a local inside playAd, though, and isFinishing alone already shows the completion listener has not run.

The boundary relies on the shadow player scheduling completion 3000 ms after start. Start happens during the plain idle() in playAd, which advances no clock, so completion falls exactly at looper time 3000. With the present code, idling 2999 ms should leave isFinishing false. Idling the last 1 ms should run the completion listener, which the existing comment says finishes the activity, so isFinishing becomes true. If VDOActivity ever closed early, say on a 2000 ms timer, the new test would fail at its first assertion while the old test would still pass. For the link check, idling 3000 ms today finishes the activity with no started intent, so getNextStartedActivity returns null. If completion ever opened the link, it would return the ACTION_VIEW intent for /link/v1 and the assertion would fail.

No production code changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(activity.isFinishing());
+        // Closing at the end of the video is not a click, so no link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVideoAdStaysOpenUntilTheVideoEnds() throws Exception {
+        VDOActivity activity = playAd();
+        // One millisecond short of the 3000 ms duration the video has not completed, so the
+        // activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the video and the completion listener closes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
